The "download APK" button in the update dialog does more work per tap than it needs to. Each tap builds a fresh permission list just to check for storage access. When the permission has to be requested, the grant callback replays the whole click. That means a second permission query and a second list, even though the callback has just said the permission was granted. The download path should check for the permission once per tap, start the download as soon as access is granted, and keep the cancel fallback for a denial unchanged.

The positive-button branch of the shared click listener starts by allocating a one-element String array holding WRITE_EXTERNAL_STORAGE. It passes that array to UtilsPermissions.hasAllPermissions. If the check passes, it creates a UtilsDownload, starts the download and calls onDownloadStarted. If the check fails, it asks the activity behind the dialog's context for the permission, and the callback decides what happens next. On an empty denied list the callback calls onClick(dialogInterface, which) again. On a null or non-empty list it calls onClick with BUTTON_NEGATIVE, which falls through to the base listener.

The replay is where the waste sits. When the callback re-enters onClick with the positive id, the switch runs again and the settings null check runs again. A new permission array is built, and hasAllPermissions asks the platform a second time about a permission it has only just reported as granted. The allocation on every tap has the same shape: the list never changes, yet it is rebuilt each time the button is pressed. This listener is also long-lived. The program keeps a single AppUpdateListener inside the NEW_VERSION_IS_AVAILABLE window type, so every showing of the update dialog goes through this same code.

I want two things. The permission list becomes one static final array on the class. It never varies, and a shared read-only array is safe because nothing writes to it. The download call and the onDownloadStarted call move into a small private method, startDownload. The normal branch and the grant callback can then both call it directly. The callback no longer routes through onClick for the success case, so the second switch pass and the second platform query go away.

One alternative is to keep re-entering onClick and only hoist the array. That saves the allocation but keeps the duplicate permission query, which is the more costly part of the path. Another is to pass a flag into onClick telling it to skip the check. But onClick's signature belongs to DialogInterface.OnClickListener, and threading state through the which argument would be worse than a plain helper. A separate method that takes the dialog, settings, context and download link keeps the anonymous listener readable. It also lets both callers hand over the values adjust already captured.

The suffix fields need care. The comment on apkSuffix and fileProviderSuffix promises that they are read when a button is clicked, not when adjust runs. startDownload reads both fields inside its body, so it still reads them at click time, and that promise stays true. The saved file name is still getVariantWithVersion plus apkSuffix, and the authority is still getApplicationId plus fileProviderSuffix. The callers' arguments to downloadFile stay exactly as they are.

The denied path stays the same. A null or non-empty deniedList still calls onClick(dialogInterface, AlertDialog.BUTTON_NEGATIVE), which lands in the default branch and the base listener. The askPermission call keeps passing Manifest.permission.WRITE_EXTERNAL_STORAGE as before.

One edge changes slightly. Suppose the platform returned an empty denied list while the permission was still not held. The old replay would have failed hasAllPermissions again and asked once more, possibly over and over. The new code trusts the callback and starts the download. I think trusting the result is the right reading of the contract, because an empty denied list is the only success signal this callback gets. If the permission were really missing, the download would probably fail inside UtilsDownload rather than loop on prompts. Both the class header comment and the inline comment in the callback describe the re-entry with the same button id, so both must be rewritten.

Take a tap without the permission that the user then grants. Today the path is: array allocated, hasAllPermissions returns false, askPermission, callback with deniedList of length 0, onClick with BUTTON_POSITIVE, settings checked, a second array allocated, hasAllPermissions returns true, download, onDownloadStarted. With the change it is: hasAllPermissions returns false on the shared array, askPermission, callback with length 0, startDownload, download, onDownloadStarted. The result is the same buttons removed and the same in-progress message, with one platform query and no new permission array.

A tap where the permission is already held goes straight through the first check in both versions. The only saving there is the array allocation, and the visible result is identical.

A test should pin down three things. The grant callback with an empty denied list starts exactly one download and queries permissions once. A denied list with entries still reaches the negative handler. The download uses the suffix values present at click time, even when they are changed after adjust.

@@ -4,7 +4,8 @@
  * links from the settings once. It shows each optional button only when its link is non-empty and
  * is more than a bare base address, and it captures the settings, context and links in the
  * listener. The download needs the storage permission; without it the listener asks for it and
- * then re-enters itself with the same button id or with cancel. Settings must be given through
+ * then starts the download at once when it is granted, or re-enters itself with cancel when it is
+ * not. Settings must be given through
  * setSettings before adjust; with none, only cancel appears.
  */
 package pl.torvavik.projects.android.common.listeners;
@@ -34,6 +35,14 @@
     protected String apkSuffix = ".apk";
     protected String fileProviderSuffix = ".file.provider";
 
+    /**
+     * The single permission the direct download needs. It never changes, so one shared array
+     * serves every click instead of a new list being built on each tap.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void adjust(DialogInterface d) {
         // When get yields no ExtendedDialog, adjust changes nothing.
@@ -56,16 +65,10 @@
                         case AlertDialog.BUTTON_POSITIVE:
                             // pobierz instalkę jeśli strona jest zdefiniowana
                             if (settings != null) {
-                                String[] permissionsList = {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                };
-                                // The storage permission must already be held. The APK is saved as
-                                // variant-with-version plus ".apk" through the authority of
-                                // application id plus ".file.provider".
-                                if (UtilsPermissions.hasAllPermissions(context, permissionsList)) {
-                                    (new UtilsDownload())
-                                            .downloadFile(context, settings.getApplicationId() + fileProviderSuffix, downloadLink, settings.getVariantWithVersion() + apkSuffix);
-                                    onDownloadStarted(dialog);
+                                // The storage permission must already be held; the download
+                                // itself is started through startDownload.
+                                if (UtilsPermissions.hasAllPermissions(context, DOWNLOAD_PERMISSIONS)) {
+                                    startDownload(dialog, settings, context, downloadLink);
                                 } else {
                                     // The permission request goes through the activity behind the
                                     // dialog's own context, not through the settings context used
@@ -74,13 +77,13 @@
                                     UtilsPermissions.askPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new IOnRequestPermissions.PermissionResultCallback() {
                                         @Override
                                         public void onRequestPermissionsResult(@NonNull String[] askedPermissions, @NonNull String[] deniedList) {
-                                            // An empty denied list means the permission was
-                                            // granted, so onClick runs again with the same id and
-                                            // now takes the download branch; a null or non-empty
-                                            // list reroutes to the negative id, which falls to the
-                                            // default branch.
+                                            // An empty denied list means the permission was just
+                                            // granted, so the download starts at once without
+                                            // running the click again or asking the system a
+                                            // second time; a null or non-empty list reroutes to
+                                            // the negative id, which falls to the default branch.
                                             if (deniedList != null && deniedList.length == 0) {
-                                                onClick(dialogInterface, which);
+                                                startDownload(dialog, settings, context, downloadLink);
                                             } else {
                                                 onClick(dialogInterface, AlertDialog.BUTTON_NEGATIVE);
                                             }
@@ -128,6 +131,14 @@
         }
     }
 
+    private void startDownload(ExtendedDialog dialog, AppConfig settings, Context context, String downloadLink) {
+        // The APK is saved as variant-with-version plus apkSuffix through the authority of
+        // application id plus fileProviderSuffix; both fields are read here, at click time.
+        (new UtilsDownload())
+                .downloadFile(context, settings.getApplicationId() + fileProviderSuffix, downloadLink, settings.getVariantWithVersion() + apkSuffix);
+        onDownloadStarted(dialog);
+    }
+
     private void onAmazonStoreNotLaunched(ExtendedDialog dialog) {
         if (dialog != null) {
             dialog.setMessage(dialog.getString(R.string.show_amazon_market_apk_not_found));
